When two outputs of a recording's cut journal point at the same file on disk, the full-record deletion plan lists that file twice. The size shown for "delete full records" is then too large. When deletion runs, the file is removed on the first pass, and only that first output is marked deleted in the journal. The other output keeps its old state indefinitely. Each physical file should appear in the plan once and be counted once. Deleting it should mark every journal output that resolved to it, while the existing guards keep applying to each output.

The planning routine walks every output of the cut journal record, skipping those already in the DELETED or MISSING state. It resolves each remaining output to the first candidate path that is a regular file: the final path, then the name inside the replay folder, then the original path. Every resolved file is appended to `files`, its journal key to `ks` at the same index, and its size to `bytes`. Nothing checks whether that same file is already in the list.

Nothing in the journal stops two outputs from resolving to the same place. One output's final path can be the file another output names inside the replay folder, and two outputs can carry the same name. One output's original can also be another's final. The candidate order makes this more likely, because a later output can resolve through any of its three candidates. Paths may also be spelled differently and still name one file, for example an absolute final path and a replay-folder path that differ only by normalisation or a link.

In that case the plan carries the file twice, and the problem shows up in two places. First, `bytes` adds the same size twice, so the amount the gallery offers to free is inflated. Second, the deletion loop in `deleteAsync` pairs `files` with `ks` by index. On the first occurrence `Files.deleteIfExists` returns true and that output's key goes into `gone`. On the second occurrence the file is already gone, so the key is never added. The size read before the delete probably fails or yields nothing useful at that point, which may also put a spurious entry into the failure list, depending on how `StorageCleaner.size` treats a missing file.

The missing journal mark is the part that lasts. The next plan for this base resolves that second output to nothing, because no candidate exists any more, and skips it with the "nothing to mark" `continue`. So it is never marked DELETED by this path again, and the journal keeps claiming a full file that no longer exists.

Here is a concrete case. Output k=1 has a final path that resolves to the replay folder's `a.mp4`, and output k=2 has name `a.mp4` and no final path, so both land on the same 500-byte file. Today the plan gives files [a.mp4, a.mp4], bytes 1000 and ks [1, 2]. Deletion removes the file once, reports one deleted file, and calls `markDeleted` with {1} only. With the fix the plan gives files [a.mp4], bytes 500 and ks [[1, 2]]. Deletion removes the file once and marks {1, 2}.

The pairing of `files` and `ks` by index is the existing contract between the two methods. I keep that pairing but make each entry of `ks` a list of every key that resolved to the file at that index. The private `Planned` record changes from `List<Integer>` to `List<List<Integer>>`. It is private, so no caller depends on it. `planAsync` still hands only `plan()` to its consumer, and the public `Plan` record keeps its shape, so the gallery code keeps compiling and still receives a `Plan`.

An alternative would be to leave the plan alone and make deletion tolerant instead, treating a false return from `deleteIfExists` as "already gone" and marking the key anyway. That would fix the journal but not the doubled `bytes` the user sees before confirming. It would also blur the documented rule that a file which vanished on its own counts as neither deleted nor failed and is not marked. Deduplicating while planning fixes both symptoms where they arise and keeps that rule intact.

Deduplication needs a sameness test. Plain `Path.equals` catches identical spellings but misses two spellings of one file. `Files.isSameFile` handles that, and both paths were just confirmed as regular files, so it can compare them. It can still throw if a file disappears between the check and the comparison. I catch the exception inside the small lookup helper and treat the pair as different files. The plan then behaves exactly as it does today for that pair, rather than failing the whole plan and falling back to NONE. An `equals` check runs first for each entry, so an entry with an identical path is matched without touching the file system, though every earlier entry has already been compared through `Files.isSameFile`.

The guard logic must not be skipped for a duplicate. A second output pointing at a file already in the plan can still carry a FAILED step, a deferred continuation, or an unfinished cut. Those are properties of the journal output, not of the file. Only the list and sum bookkeeping moves into the new-file branch. The step switch, `cutBusy`, `locked`, `current` and `deferred` checks keep running for every resolved output, as they do now. For a merged file the guards are re-evaluated against the same path, which gives the same answers, so the only difference is that a second output can add its own step or deferral.

When the result is built, the per-file key lists are mutable lists that were grown during the loop. I freeze each one with `List.copyOf` and then the outer list. The plan stays immutable, like the existing `List.copyOf(files)` and the former `List.copyOf(ks)`. Journal keys were already put through `List.copyOf` before, so they are non-null and nothing new can fail there.

In `deleteAsync` the only behavioural change is `gone.addAll` instead of `gone.add`. The counters are untouched: `deleted` still counts physical files, and `bytes` still adds the size read once per file. The "nothing deleted, journal untouched" rule holds, because keys are added only after a successful delete. The comments that explain the pairing, the record's meaning and the class header need updating so they no longer claim one key per file.

For the other edge cases, a record where every output is unique produces exactly the plan it produces today, each key in a one-element list. A record where all outputs collapse onto one file yields a single-entry plan whose key list holds every output. The no-file case still returns NONE with an empty key list, which fits the new type as `List.of()`.

A test should build a journal record with two outputs that resolve to the same existing file. It should check that the plan lists it once with the size counted once, and that deletion passes both keys to `markDeleted` with an empty failure list. A second case should give the duplicate output a FAILED step while the first output is clean. It should confirm the plan is still blocked, proving that guards run for merged outputs. A third should use two spellings of one path and check that they are merged.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries out the deletion of a recording base's full output files, using the cut
  * journal for that base. plan reads the journal and takes one LiveGuards snapshot. It resolves
- * each output to a file that really exists, adds up the sizes and decides whether deletion is
- * allowed, blocked, or must wait for cutting. planAsync only reports that plan. deleteAsync
+ * each output to a file that really exists, merges outputs that resolve to the same file so that
+ * each file is listed and sized once, and decides whether deletion is allowed, blocked, or must
+ * wait for cutting. planAsync only reports that plan. deleteAsync
  * rebuilds it inside its own async task, deletes the listed files and reports through
  * StorageCleaner.markDeleted the journal keys whose files were actually removed.
  */
@@ -35,7 +36,8 @@
 
     /**
      * files and bytes are filled even when allowed is false, so the caller can show what would be
-     * freed.
+     * freed. Each file appears in files once and is counted in bytes once, even when several
+     * journal outputs resolve to it.
      */
     public record Plan(boolean allowed, String why, long bytes, List<Path> files) {}
     /**
@@ -62,8 +64,9 @@
             }
 
             int deleted = 0; long bytes = 0; List<String> failed = new ArrayList<>();
-            // Holds the k of each output whose file was removed. The index i pairs files with ks
-            // because plan appends to both lists together.
+            // Holds the k of every output whose file was removed. The index i pairs each file with
+            // the ks of all outputs that resolved to it, because plan appends to both lists
+            // together; a file shared by several outputs marks all of them.
             Set<Integer> gone = new HashSet<>();
             for (int i = 0; i < p.plan().files().size(); i++) {
                 Path f = p.plan().files().get(i);
@@ -72,7 +75,7 @@
                     // vanished meanwhile, deleteIfExists returns false and it counts as neither
                     // deleted nor failed.
                     long size = StorageCleaner.size(f);
-                    if (Files.deleteIfExists(f)) { deleted++; bytes += size; gone.add(p.ks().get(i)); }
+                    if (Files.deleteIfExists(f)) { deleted++; bytes += size; gone.addAll(p.ks().get(i)); }
                 } catch (IOException e) {
                     // One failing file does not stop the loop; its name and exception type go into
                     // the result.
@@ -91,9 +94,10 @@
     }
 
     /**
-     * ks holds the journal k for each entry of plan.files at the same index.
+     * ks holds, at the same index as each entry of plan.files, the journal k of every output that
+     * resolved to that file. The inner lists are never empty.
      */
-    private record Planned(Plan plan, List<Integer> ks) {}
+    private record Planned(Plan plan, List<List<Integer>> ks) {}
 
     private static Planned plan(String base) throws IOException {
         CutJournal.Rec rec = CutJournal.read(base);
@@ -103,7 +107,7 @@
         // bases.
         LiveGuards.Snapshot live = LiveGuards.take();
 
-        List<Path> files = new ArrayList<>(); List<Integer> ks = new ArrayList<>();
+        List<Path> files = new ArrayList<>(); List<List<Integer>> ks = new ArrayList<>();
         long bytes = 0;
         // Deletion waits while this base itself is being cut.
         boolean cutting = base.equals(live.cuttingBase());
@@ -120,7 +124,18 @@
                 if (p != null && Files.isRegularFile(p)) { file = p; break; }
             }
             if (file == null) continue; // файла нет — нечего и помечать
-            files.add(file); ks.add(out.k()); bytes += StorageCleaner.size(file);
+            // Several outputs may resolve to one file. The file is listed and sized once, and the
+            // k of every such output is kept with it so that deletion marks all of them.
+            int at = indexOfSame(files, file);
+            if (at < 0) {
+                List<Integer> own = new ArrayList<>();
+                own.add(out.k());
+                files.add(file); ks.add(own); bytes += StorageCleaner.size(file);
+            } else {
+                ks.get(at).add(out.k());
+            }
+            // The checks below still run for every output, including merged ones: a step or a
+            // deferral belongs to the output, not to the file.
 
             // неудачная нарезка блокирует, незавершённая — удалять рано.
             switch (out.step()) {
@@ -147,7 +162,24 @@
         if (blocked) plan = new Plan(false, null, bytes, List.copyOf(files));
         else if (cutting) plan = new Plan(false, CUTTING, bytes, List.copyOf(files));
         else plan = new Plan(true, null, bytes, List.copyOf(files));
-        return new Planned(plan, List.copyOf(ks));
+        List<List<Integer>> frozen = new ArrayList<>();
+        for (List<Integer> own : ks) frozen.add(List.copyOf(own));
+        return new Planned(plan, List.copyOf(frozen));
+    }
+
+    /** Index of an entry in files that is the same file as file, or -1 if there is none.
+     *  Different spellings of one file are matched through Files.isSameFile. */
+    private static int indexOfSame(List<Path> files, Path file) {
+        for (int i = 0; i < files.size(); i++) {
+            Path seen = files.get(i);
+            if (seen.equals(file)) return i;
+            try {
+                if (Files.isSameFile(seen, file)) return i;
+            } catch (IOException e) {
+                // One of the files vanished meanwhile; they are treated as different files.
+            }
+        }
+        return -1;
     }
 
     /** Нарезка ещё впереди или идёт. Неизвестное состояние (null)
